Failed or cancelled update work leaves files behind and keeps running. If saving the apk fails halfway, for example because the disk fills, the target file holds a truncated apk that looks like a finished download. Cancelling a download does not stop the copy, and it does not stop the pending server-URL lookup. A lookup error that arrives after cancellation is still pushed into the dead emitter. The version check can also leave its temporary file behind when the response is not OK, or when copying or opening that file fails.

Both operations should stop when cancelled and leave no partial or stray files.

There are two operations here. downloadAppUpdate fetches the apk body into memory and copies it straight into `appFile` through a FileOutputStream, emitting each chunk size. isNewVersionAvailable fetches the version properties, writes them to a temporary file, scans that file and reports whether the server code is higher. Both get their base URL from `propertyRepository.getApkServerUrl()` and subscribe to it with a SingleObserver whose `onSubscribe` is empty. The Disposable they receive is thrown away.

The most serious weakness is in the download. `new FileOutputStream(appFile)` truncates or creates the target before a single byte is copied. If `output.write` throws partway through, the catch reports an error, but the finally block only closes the streams. What remains at `appFile` is a prefix of the apk. Take a 2500-byte body where writing fails after two chunks. Today the subscriber gets 1024 and 1024, then an error, and `appFile` holds 2048 bytes. Anything that later looks at that path, such as a retry that checks for an existing file or an install step, sees a damaged package with the right name. The same happens if a subscriber's `onNext` throws. That RuntimeException leaves the inner try through the finally block, lands in the outer `catch (Exception e)`, and the half-written file stays.

The second weakness is cancellation. Inside the copy loop, `emitter.onNext(read)` is called without looking at `isDisposed()`. The emitter quietly drops values after disposal, but the loop keeps reading and writing to the end. So disposing after the first 1024 bytes of that 2500-byte body still writes all 2500 bytes to `appFile`. Disposing before the URL arrives does nothing at all, because the URL subscription was never tied to the emitter.

The third weakness is error delivery. The download's `onError` calls `emitter.onError(e)` unguarded, unlike every other error path in the file. With RxJava 2, an error pushed into a disposed create-emitter is not simply dropped. It is routed to the global error handler, which on Android usually means a crash for something the user already walked away from.

In isNewVersionAvailable, the temporary file comes from `Utils.toFile(...)` before the status code is even checked. The try/finally that deletes it starts only after `Utils.copyFile` and `new FileReader(...)` have succeeded. A non-OK response therefore never reaches the delete. Neither does a failure in copying or opening. If `Utils.toFile` creates the file on disk, which it probably does given how it is used, each such check leaves one more `tangio-version-code-<millis>` file behind. The millisecond name means these files never overwrite each other, so they accumulate.

For the download, I want the final path to exist only when the whole body is safely on disk. I considered just deleting `appFile` in the catch. But that does not cover the RuntimeException path through the outer catch. It would also destroy a previously complete apk at that path when a fresh download fails. Writing to a sibling file, `appFile`'s absolute path plus a `.part` suffix kept in a new private constant, solves both. In the finally block, a flag records whether the move happened, and if it did not, the sibling file is deleted. That one check covers IOException, a thrown `onNext`, cancellation and a failed move alike. On Android `File.renameTo` within one directory replaces an existing target, so a successful move leaves exactly the new apk. If `renameTo` returns false, I throw an IOException with a message naming both paths. The existing catch then reports it as "Unable to save downloaded apk file: …", with that exception as the cause.

The output stream has to be closed before the move, so the bytes are on disk when the file takes its final name. I close it explicitly after the loop and set `output` to null, so the finally block's existing null check skips a second close. The comment about each close having its own try stays true.

For cancellation, the loop checks `emitter.isDisposed()` before each write. When it is set, the loop logs and returns. The return runs through the finally block, so the partial file goes. I check once more after the loop, before the move, so that a subscriber who has left does not get `appFile` replaced under it. Running the 2500-byte body again and disposing after the first chunk now gives this: the subscriber sees 1024, the next pass sees the disposed flag, nothing more is written, and `appFile` is left untouched. A clean run still emits 1024, 1024 and 452, and then completes. The existing comment on the loop's end condition becomes incomplete, so I extend it to say that a disposed subscriber ends the loop early.

To make disposal reach the URL lookup, each `onSubscribe` hands its Disposable to `emitter.setDisposable(d)`. Both ObservableEmitter and SingleEmitter offer this. Disposing the outer stream then disposes the lookup, and `emitter.isDisposed()` still reflects the downstream state. The download's `onError` gets the same `isDisposed()` guard the version check already uses.

For the version check, I move the `Utils.toFile` call into the OK branch so that a non-OK response never creates a file. I declare the reader as null before the try, and put both `Utils.copyFile` and the `FileReader` construction inside it. The finally block closes the reader only when it exists, and always deletes the temporary file. The comment inside the loop, which says the finally block still closes the reader and deletes the file, stays true. Take a server file containing "versionCode = 42" and a running code of 41. This still succeeds with true, and the temp file is gone afterwards, exactly as before. A 404 response still fails with NetworkErrorException("unable to retrieve version information"), but now no temp file is created for it.

There are a few things callers will notice. A cancelled download no longer produces or overwrites `appFile`. A failed download leaves whatever was at `appFile` before instead of a truncated file. While a download runs, a `.part` file sits next to the target. The emitted values, the completion, and the error texts and codes for the non-OK and save-failure paths are unchanged. The constructor and both public signatures stay the same, so the injection factories and SettingsPresenter compile as they are. If SettingsPresenter probably relies on `appFile` existing as soon as the download starts, that still has to be checked, but nothing in its calls suggests it does.

Edge cases: an empty body makes the loop end at once. An empty `.part` file is then moved to `appFile`, the same result as today's empty target. A stale `.part` left by a killed process is truncated by the next FileOutputStream. A null body still fails in `ByteArrayInputStream` before any file is opened, so there is nothing to clean up.

A test should pin down several things. Make the output fail after two chunks, and assert that `appFile` keeps its earlier content and no `.part` file remains. Dispose after the first `onNext`, and assert that no further writes happen and the target is unchanged. Dispose before the URL Single emits, and assert that the lookup is disposed and no error reaches the global handler. Return a non-OK version response, and assert that no `tangio-version-code-` file stays behind.

@@ -52,6 +52,12 @@
 	private static final String APP_APK_KEY = "tangio.apk";
 	private static final String VERSION_CODE_KEY = "versionCode=";
 
+	/**
+	 * Appended to the target apk path to name the file a download is written to before it is moved
+	 * into place.
+	 */
+	private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
+
 	public static final String LAST_MODIFIED_HTTP_HEADER = "Last-Modified";
 
 	public static final String LAST_MODIFIED_HTTP_HEADER_DATE_FORMAT = "EEE, d MMM yyyy HH:mm:ss Z";
@@ -83,7 +89,8 @@
 
 							@Override
 							public void onSubscribe(Disposable d) {
-
+								// Disposing the download also disposes the pending URL lookup.
+								emitter.setDisposable(d);
 							}
 
 							@Override
@@ -112,22 +119,46 @@
 									}
 									InputStream input = new ByteArrayInputStream((byte[]) responseEntity.getBody());
 
+									// The body goes to a sibling file first and is moved onto appFile
+									// only once every byte is on disk, so a failed or cancelled
+									// download never leaves a truncated apk at appFile.
+									File partFile = new File(appFile.getAbsolutePath() + PARTIAL_DOWNLOAD_SUFFIX);
+									boolean moved = false;
 									OutputStream output = null;
 									try {
-										output = new FileOutputStream(appFile);
+										output = new FileOutputStream(partFile);
 
 										int read = 0;
 										byte[] bytes = new byte[1024];
 
 										// read returns -1 once the byte array is exhausted, which
-										// ends the loop.
+										// ends the loop; a disposed subscriber ends it early.
 										while ((read = input.read(bytes)) > 0) {
+											if (emitter.isDisposed()) {
+												Log.i(LOG_TAG, "Apk download cancelled: " + appFile.getAbsolutePath());
+												return;
+											}
 											output.write(bytes, 0, read);
 											// For a 2500-byte body the subscriber receives 1024,
 											// 1024 and 452, so summing the values gives the bytes
 											// written so far.
 											emitter.onNext(read);
 										}
+
+										// Closed before the move so every byte is on disk; the
+										// finally block then skips it.
+										output.close();
+										output = null;
+
+										if (emitter.isDisposed()) {
+											Log.i(LOG_TAG, "Apk download cancelled: " + appFile.getAbsolutePath());
+											return;
+										}
+
+										if (!partFile.renameTo(appFile)) {
+											throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + appFile.getAbsolutePath());
+										}
+										moved = true;
 
 										if (!emitter.isDisposed()) {
 											emitter.onComplete();
@@ -151,6 +182,10 @@
 											}
 										} catch (Exception ignored) {
 										}
+										// Whatever ended the copy early, the partial file is not kept.
+										if (!moved) {
+											partFile.delete();
+										}
 									}
 
 								} catch (Exception e) {
@@ -163,7 +198,9 @@
 
 							@Override
 							public void onError(Throwable e) {
-								emitter.onError(e);
+								if (!emitter.isDisposed()) {
+									emitter.onError(e);
+								}
 							}
 						});
 
@@ -187,7 +224,8 @@
 
 							@Override
 							public void onSubscribe(Disposable d) {
-
+								// Disposing the check also disposes the pending URL lookup.
+								emitter.setDisposable(d);
 							}
 
 							@Override
@@ -204,16 +242,19 @@
 
 									ResponseEntity responseEntity = restTemplate.getForEntity(url, byte[].class);
 
-									// The temporary file name carries the current time in
-									// milliseconds, so checks made at different moments use
-									// different files.
-									File tmpVersionFile = Utils.toFile(TangioMobileApplication.getContext(), "tangio-version-code-" + Calendar.getInstance().getTimeInMillis());
 									if (responseEntity.getStatusCode() == HttpStatus.OK) {
 
-										Utils.copyFile((byte[]) responseEntity.getBody(), tmpVersionFile);
-
-										BufferedReader reader = new BufferedReader(new FileReader(tmpVersionFile));
+										// The temporary file name carries the current time in
+										// milliseconds, so checks made at different moments use
+										// different files. It is only made for an OK response.
+										File tmpVersionFile = Utils.toFile(TangioMobileApplication.getContext(), "tangio-version-code-" + Calendar.getInstance().getTimeInMillis());
+										BufferedReader reader = null;
 										try {
+											// Copying and opening sit inside the try so the finally
+											// block removes the temporary file even when they fail.
+											Utils.copyFile((byte[]) responseEntity.getBody(), tmpVersionFile);
+											reader = new BufferedReader(new FileReader(tmpVersionFile));
+
 											String line = null;
 											while ((line = reader.readLine()) != null) {
 												// Spaces are removed first, so "versionCode = 42"
@@ -250,7 +291,9 @@
 											}
 										} finally {
 											try {
-												reader.close();
+												if (reader != null) {
+													reader.close();
+												}
 											} catch (IOException ignored) {
 											}
 											tmpVersionFile.delete();
